Turning a picture by dragging makes it hard to get it straight again: each unit of drag turns the drawn picture by three degrees, so a tiny slip leaves it visibly crooked. Let callers choose, per picture and in degrees, how close a drag must come to a quarter turn for the picture to settle exactly on it. Pictures without this setting must rotate as they do today.

While a drag is running, rotate takes the distance between the touch and tempAngle, adds it to lastAngle and stores the sum in curAngle. The drawn angle is that value times ANGLE_VALUE, which is 3, so one unit of touch movement is three degrees on screen. Nothing favours the upright or sideways positions. With lastAngle 0 and tempAngle 100, the drag has to stop at exactly x 130 to give 90 degrees. At x 131 curAngle is 31 and the picture is drawn at 93, which the eye reads as a mistake.

I want a tolerance that each picture carries, stated in drawn degrees because that is what a caller can judge on screen. The raw sum is multiplied by ANGLE_VALUE, the nearest multiple of 90 is found, and if the gap is within the tolerance, the angle becomes that multiple divided by ANGLE_VALUE again. Comparing curAngle directly with 90 would be wrong, since a curAngle of 90 is drawn at 270. Lowering ANGLE_VALUE would make the drag finer, but it would change how every picture feels and still not land it on a straight angle.

With a tolerance of 5 and the same start, x 131 gives a raw drawn angle of 93, three away from 90, so curAngle becomes 30 and the picture is square. At x 132 the raw angle is 96, six away, so curAngle stays 32 as it is now. In the other direction, x 71 gives -87, which settles on -90 with curAngle -30. A gap exactly equal to the tolerance counts as close enough.

The picture must not get stuck on a quarter turn. The sum is built from lastAngle and tempAngle, never from the previous curAngle, so each touch is judged on its raw position and the drag leaves the straight angle as soon as it is far enough away. A later gesture should then probably start from the settled angle, which is what the user sees. I keep the adjustment inside the drag path, because a control that turns the picture in small fixed steps could be pulled back to the same angle at each press.

The tolerance starts at 0, and zero or less skips the adjustment altogether, so the raw sum is stored untouched and existing drags keep their results. A tolerance of 45 or more makes every drag jump between quarter turns; that follows naturally from the setting, so I leave it allowed. The worked example beside the calculation, where x 130 from a lastAngle of 10 gives 120, holds only without a tolerance of 30 or more, so its comment has to say so. Tests should pin the default, both sides of the limit, a negative angle, and a drag that settles and then moves on. curAngle is private, so they would have to check the angle handed over for drawing.

@@ -23,6 +23,9 @@
 
 	// 绘制时角度的倍率
 	private int ANGLE_VALUE = 3;
+
+	// 拖动旋转时吸附到直角的范围(绘制角度) 0 表示不吸附
+	private float snapRange = 0;
 
 	public static boolean isRoteTouch = false;
 	
@@ -113,13 +116,36 @@
 		this.setSacle(1, 1);
 	}
 	
+	/**
+	 * Sets how near, in drawn degrees, a drag has to come to a quarter turn for the picture to
+	 * settle exactly on it. 0 or less turns this off, which is the default.
+	 */
+	public void setSnapRange(float degrees) {
+		snapRange = degrees;
+	}
+
+	/**
+	 * Returns the angle of the nearest quarter turn if it lies within snapRange, otherwise the
+	 * given angle. Both are in curAngle units, so they are compared after applying ANGLE_VALUE.
+	 */
+	private float snapAngle(float angle) {
+		if (snapRange > 0) {
+			float drawnAngle = angle * ANGLE_VALUE;
+			float quarterTurn = Math.round(drawnAngle / 90f) * 90f;
+			if (Math.abs(drawnAngle - quarterTurn) <= snapRange) {
+				return quarterTurn / ANGLE_VALUE;
+			}
+		}
+		return angle;
+	}
+
 	public void rotate(float x) {
 		startRotate(x);
-		// With lastAngle 10, tempAngle 100 and x 130, curAngle becomes 40 and draw turns the
-		// bitmap by 120.
+		// With lastAngle 10, tempAngle 100, x 130 and no snapping, curAngle becomes 40 and draw
+		// turns the bitmap by 120.
 		deltaAngel = x - tempAngle;
-		// 实时图片角度
-		curAngle = lastAngle + deltaAngel;
+		// 实时图片角度 (always from the raw drag, so a snapped picture can be dragged on)
+		curAngle = snapAngle(lastAngle + deltaAngel);
 	}
 
 	@Override
